The test helpers that work with dialogs each repeat the same steps: find every component in a dialog's content pane, wait for a dialog holding a matching one, then filter those components again on the event thread. The product-button test in the product-panel helper is even spelled out twice. This should be shared so the wait and the click cannot drift apart, with no change in what any helper does.

Three helpers work with a dialog: touch, answerInput and pay. Each one calls PosTestSupport.waitForWindow(JDialog.class, ...), and each reaches the dialog's components with the same phrase, PosTestSupport.all(x.getContentPane()).stream(). touch goes furthest. It writes the same lambda twice, c instanceof AbstractButton && ((AbstractButton) c).getText().contains(caption): once to decide which dialog to wait for and once to pick the button to click. If one copy is changed and the other is not, the helper could wait for one window and then click nothing in it, or wait for a window that never matches. answerInput has the same wait-then-filter shape, and pay repeats the content-pane stream when it fills the amount fields.

I plan two small private helpers. One returns the stream of a dialog's components. The other waits for a dialog that holds a component passing a Predicate<Component>. touch builds its button predicate once and passes it to both steps. answerInput waits through the new wait helper with its own predicate (a JOptionPane that wants input), then still filters on plain instanceof JOptionPane, as it does now. pay keeps waiting on the dialog title, because its test is about the window rather than a component, and only uses the component stream.

I also considered one helper that waits and then runs an action on every match. That does not fit. touch acts only on the first match through findFirst, while answerInput acts on every option pane through forEach. Merging them would either click several product buttons or hide a difference that matters, so the helpers only supply the stream and each caller keeps its own terminal step. The shared stream is typed Stream<? extends Component>. That compiles whether PosTestSupport.all gives a list of Component or of a subtype, and filter and anyMatch still take a Predicate<Component>. The change needs imports for java.util.function.Predicate and java.util.stream.Stream.

Behaviour stays the same. touch("Kawa") presses "Panele towarów", waits for a dialog with a button whose text contains "Kawa", and clicks the first such button on the event thread, both now and after the change. answerInput("3") waits for a dialog with an input-wanting JOptionPane, sets "3" as the input value and OK_OPTION as the value on each option pane in it. pay still fills the named text fields from the map and clicks "Zapłać". Signatures and names used elsewhere are untouched. The many tests that call addButtons, removeButtons, loginAsCashier and printed are not affected.

No existing test calls touch, answerInput or pay, so none exercises these paths directly. The tests that call the other helpers should run exactly as before, and that is the check that matters here. No new case is needed for a refactor that changes no outcome.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -110,11 +112,19 @@
 	/** Opens the product-panel window and touches the product's button in it. */
 	static void touch(String caption) throws Exception {
 		press("Panele towarów");
-		JDialog panels = PosTestSupport.waitForWindow(JDialog.class, d -> PosTestSupport.all(d.getContentPane()).stream()
-				.anyMatch(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().contains(caption)));
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(panels.getContentPane()).stream()
-				.filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().contains(caption)).findFirst()
-				.ifPresent(c -> ((AbstractButton) c).doClick()));
+		Predicate<Component> button = c -> c instanceof AbstractButton && ((AbstractButton) c).getText().contains(caption);
+		JDialog panels = dialogWith(button);
+		SwingUtilities.invokeAndWait(() -> contents(panels).filter(button).findFirst().ifPresent(c -> ((AbstractButton) c).doClick()));
+	}
+
+	/** The components in the dialog's content pane. */
+	private static Stream<? extends Component> contents(JDialog dialog) {
+		return PosTestSupport.all(dialog.getContentPane()).stream();
+	}
+
+	/** Waits for a dialog that holds a component passing the test. */
+	private static JDialog dialogWith(Predicate<Component> test) throws Exception {
+		return PosTestSupport.waitForWindow(JDialog.class, d -> contents(d).anyMatch(test));
 	}
 
 	static void type(String code) throws Exception {
@@ -154,10 +164,8 @@
 	}
 
 	static void answerInput(String value) throws Exception {
-		JDialog shown = PosTestSupport.waitForWindow(JDialog.class, d -> PosTestSupport.all(d.getContentPane()).stream()
-				.anyMatch(c -> c instanceof JOptionPane && ((JOptionPane) c).getWantsInput()));
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(shown.getContentPane()).stream()
-				.filter(c -> c instanceof JOptionPane).forEach(c -> {
+		JDialog shown = dialogWith(c -> c instanceof JOptionPane && ((JOptionPane) c).getWantsInput());
+		SwingUtilities.invokeAndWait(() -> contents(shown).filter(c -> c instanceof JOptionPane).forEach(c -> {
 					((JOptionPane) c).setInputValue(value);
 					((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
 				}));
@@ -167,8 +175,7 @@
 	static void pay(Map<String, String> amounts) throws Exception {
 		press("Płatność");
 		JDialog payment = PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()));
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(payment.getContentPane()).stream()
-				.filter(c -> c instanceof JTextField && amounts.containsKey(c.getName()))
+		SwingUtilities.invokeAndWait(() -> contents(payment).filter(c -> c instanceof JTextField && amounts.containsKey(c.getName()))
 				.forEach(c -> ((JTextField) c).setText(amounts.get(c.getName()))));
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(payment.getContentPane(), "Zapłać"));
 		PosTestSupport.waitUntil(() -> !payment.isShowing());
